Whenever the home screen opens, the student spinner starts on the first student in the list, even if the user picked a different student on an earlier visit. That chosen student's id is already saved. But the spinner's initial selection immediately writes the first student's id over it, so the earlier choice is lost. Grid pages then open for the wrong child until the user notices and picks again.

The home screen should reopen on the previously chosen student whenever that student is still among the stored rows. It should fall back to the first student only when there is no usable saved choice.

Today `initializeViews` builds the spinner entries from `loginModelArrayList` and sets the adapter. It never sets a selection, so the spinner shows position 0. On its first layout the spinner reports that position through `onItemSelected`. The callback sets `loginId` to the first row's id and commits it under `"loginid"` in the `AppURL.FOR_FCM` preferences file. The callback is the only place that ever writes that key, and nothing reads the key back when the screen is built.

This matters most for parents with more than one child in the database. Say the rows are Ravi (loginId "11") and Priya (loginId "42"). The user picks Priya, and "42" is committed. After the app is closed and reopened, the spinner shows "Ravi, …" again. Before the user touches anything, the layout pass fires `onItemSelected(0)` and stores "11". A tap on the attendance tile now builds HTTP_REQUEST_ACCESS + "attendance?LoginId=11". The user most likely expected Priya's page, and the saved choice has already been destroyed.

The cause is simply that the saved value is written but never consulted. The fix belongs in the same place the spinner is populated. Right after `spinner.setAdapter(dataAdapter)`, I look up the stored id and move the spinner to the matching row. I call `setSelection(position, false)` so there is no animation. When the first layout then fires `onItemSelected`, it fires with the restored position. The callback writes back the id that is already stored, and nothing gets overwritten. The callback itself stays as it is.

I put the lookup in its own small method, `findStoredStudentPosition`, rather than inlining a loop in `initializeViews`, which is already long. The method reads the `FOR_FCM` file with the same `getSharedPreferences(AppURL.FOR_FCM, Context.MODE_PRIVATE)` call the callback uses. It compares the stored string against each row's `loginId` using `equals`, with the stored value on the left, so a row with a missing id cannot throw. Two code paths now use the key, so I pull `"loginid"` into a constant next to `COMMA_SEPARATOR` and use it in both. The key's text stays exactly `"loginid"`. Other parts of the app, probably the FCM token code, read this file, so the stored format must not change.

The method's return values cover three cases. If there are no rows at all, it returns -1 and `initializeViews` does nothing extra, which matches today's behaviour for an empty spinner. If rows exist but nothing is stored, or the stored id matches none of them, it returns 0. The second case can happen because logout clears the login preferences and the database, but the `FOR_FCM` file is probably kept, so a different account can log in with an old id still saved. Returning 0 reproduces the current default, and the callback then stores the first row's id as it does now. Otherwise it returns the index of the matching row.

I also set `loginId` directly when the restored position is applied, instead of waiting for the callback. The callback only fires after layout. Setting the field straight away means the field and the spinner agree from the moment the views exist. This makes the field's comment false, since it claims `loginId` is set only by the selection callback, so I rewrite that comment to say the field is first seeded from the restored student and then updated by the callback. The comment above `putString` still describes the key and the synchronous commit correctly, because the constant holds the same string.

An alternative would be to keep the selected spinner position in preferences instead of the login id. I prefer the id. Positions depend on the order `DBHelper.getDetails` returns rows in, and on which rows exist after a fresh login. The id is what the grid URLs actually carry, and it is already the stored value. Another alternative would be to suppress the first `onItemSelected` call with a flag. That would keep the stale value from being overwritten, but the spinner would still show the wrong child, so it fixes only half the symptom.

With the new lines, the earlier example works out as follows. "42" is stored and the rows are ["11", "42"], so `findStoredStudentPosition` returns 1. The spinner opens on "Priya, …", `loginId` is "42", and the layout callback recommits "42". The attendance tile builds HTTP_REQUEST_ACCESS + "attendance?LoginId=42". If the stored value were "99", the method would return 0. The spinner would then behave exactly as it does now, showing Ravi and storing "11".

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent, and no public name or extra changes. The Robolectric test builds the activity with `setup()`. It will still get a working activity whether or not the preferences file has a value.

A test should pin three behaviours. First, with two student rows and "42" stored under `"loginid"` in `FOR_FCM`, `spinner.getSelectedItemPosition()` should be 1 after setup, and the preference should still read "42" afterwards. Second, with an unknown stored id, the position should be 0 and the preference should become the first row's id. Third, with an empty database, setup should not throw and the spinner should have no selection.

@@ -44,8 +44,9 @@
     ArrayList<LoginModel> loginModelArrayList;
     Spinner spinner;
     /**
-     * Set only by the spinner selection callback and read when building grid URLs, so the URL
-     * always carries the most recently selected student.
+     * Seeded when the spinner is filled with the student restored from preferences, then set by
+     * the spinner selection callback; read when building grid URLs, so the URL always carries the
+     * most recently selected student.
      */
     String loginId;
     GridView gridView;
@@ -57,6 +58,11 @@
      * Appended after every field, including the last, so an entry ends with a trailing separator.
      */
     static final String COMMA_SEPARATOR = ", ";
+    /**
+     * Key under which the chosen student's loginId is kept in the FOR_FCM preferences file. It is
+     * written on every selection and read back when the spinner is filled.
+     */
+    static final String PREF_LOGIN_ID = "loginid";
 
     /**
      * This is the onCreate method of the home activity which loads the stored login details from the
@@ -90,6 +96,13 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, spinnerList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Reopens on the student chosen during an earlier visit instead of always showing the first
+        // row, whose selection callback would otherwise overwrite the stored choice on layout.
+        int storedPosition = findStoredStudentPosition();
+        if (storedPosition >= 0) {
+            spinner.setSelection(storedPosition, false);
+            loginId = loginModelArrayList.get(storedPosition).loginId;
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -102,7 +115,7 @@
                 // synchronously, so the value is on disk before the callback returns.
                 SharedPreferences sharedPreferences = getSharedPreferences(AppURL.FOR_FCM,Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("loginid", loginId);
+                editor.putString(PREF_LOGIN_ID, loginId);
                 editor.commit();
             }
 
@@ -151,6 +164,28 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the student whose loginId is stored in the FOR_FCM
+     * preferences file, 0 when nothing is stored or the stored id matches no row, and -1 when
+     * there are no student rows at all.
+     */
+    private int findStoredStudentPosition() {
+        if (loginModelArrayList.isEmpty()) {
+            return -1;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(AppURL.FOR_FCM, Context.MODE_PRIVATE);
+        String storedLoginId = sharedPreferences.getString(PREF_LOGIN_ID, null);
+        if (storedLoginId == null) {
+            return 0;
+        }
+        for (int i = 0; i < loginModelArrayList.size(); i++) {
+            if (storedLoginId.equals(loginModelArrayList.get(i).loginId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
